The feedback screen's view setup is more repetitive and scattered than it needs to be. Every view lookup carries its own cast. The header views are looked up in one method and configured in another. The two header labels that need both text and visibility each repeat the same pair of calls. The title-bar method also carries a deprecation suppression that hides nothing.

Please tidy this so each header element is found and configured in one place, without the repeated casts and call pairs. The screen must look and behave exactly as it does now.

Today `initView` sets the content view and then calls `findViewById` six times. Each result is cast by hand to `LinearLayout`, `ImageView`, `TextView` or `EditText`, and stored in a field. It then calls `initTitleBar`. That method goes back over four of those same fields. It makes `submitButton` visible with the text "提交", makes `backButton` visible, gives `rightText` the text "设置" and makes it visible, and sets `titleText` to "意见反馈".

The header therefore lives in two halves: its views are looked up in `initView` and configured in `initTitleBar`. Anyone changing a header element has to touch both methods and keep their comments in step. Each lookup also repeats a cast that the field type already states.

`initTitleBar` is marked `@SuppressWarnings("deprecation")`, yet the only calls inside it are `setVisibility` and `setText`. Neither is deprecated, so the annotation suppresses nothing. It only suggests that something fragile is going on when it is not.

The third repetition is the pair "set this text, then make it visible". It appears for both `submitButton` and `rightText`, with the two calls in opposite order. The order does not matter, since neither call reads the other's state. Written twice, though, it invites the two copies to drift apart.

I want three small pieces to remove this.

- A private generic `findView` that takes an id and returns it typed as whatever the assignment target needs. It carries the unchecked cast once, under its own narrow `@SuppressWarnings("unchecked")`.
- A private `showText` that looks up a `TextView` by id, sets its text, makes it visible and returns it. Each of the two labelled header views then becomes a single assignment.
- `initTitleBar` becomes `initHeader`. It both finds and configures `backButton`, `titleText`, `rightText` and `submitButton`, so `initView` only deals with the page body, `contentLayout` and `feedbackInput`, and then calls `initHeader`.

The method is private and only called from `initView`, so renaming it affects nothing outside this class.

One alternative the code suggests is to keep the two-phase split and only factor out the casts. That leaves the main awkwardness in place, the header being spread over two methods. Another is a single helper taking a view, a text and a visibility. That would wrongly fold `titleText` and `backButton` into the same shape: `titleText` only gets text, with no visibility call, and `backButton` only gets a visibility call. Forcing them through one helper would either add a `setVisibility` on the title that is not there today or need extra parameters. So `backButton` and `titleText` keep their direct calls, and only the two genuinely identical cases go through `showText`.

The casting behaviour stays the same. Today a view of the wrong type fails with a `ClassCastException` at the assignment in `initView`. With a generic `findView`, the compiler inserts the checkcast at the call site, where the result is assigned to a typed field or local. A wrong type still fails at the same assignment, during setup.

Two examples:
- `R.id.header_right_text` today is cast to `TextView` in `initView`, then given "设置" and made visible in `initTitleBar`. Afterwards, `showText(R.id.header_right_text, "设置")` finds the same view, sets the same text, makes it visible and returns it into `rightText`. The field ends up holding the same view in the same state.
- `R.id.header_action` today ends up visible with "提交". Afterwards it does too, through the same helper.

The lookups now run in a slightly different order: the body views first, then the header. `findViewById` has no side effects, so nothing observable changes.

`initListener` still binds `backButton` to "back" and `submitButton` to "finish". Both fields are still assigned inside `initView`, through `initHeader`, so they are set by the time listeners are bound, just as before. The public fields `feedbackInput` and `contentLayout`, which the presenter relies on, keep their names and types and are still set in `initView`. The existing comment there, about `contentLayout` having to be found in that method, stays true.

The imports for `ImageView`, `LinearLayout` and `EditText` are still needed for the field declarations, and `View` is now also used as the bound in `findView`. No new import is required. The Chinese inline comments for each header element move with their lines into `initHeader`.

A test on this screen should pin down the following after the activity is created:
- the title reads "意见反馈";
- the right text reads "设置" and is visible;
- the action reads "提交" and is visible;
- the back button is visible;
- `feedbackInput` and `contentLayout` are non-null;
- clicking the action still reaches the presenter under the "finish" key.

@@ -58,41 +58,49 @@
         setContentView(R.layout.act_feedback);
         // contentLayout must be found here, because the presenter passes it to the keyboard and
         // popup helpers.
-        contentLayout = (LinearLayout) findViewById(R.id.feedBackLayout);
+        contentLayout = findView(R.id.feedBackLayout);
         
+        // 输入框内容
+        feedbackInput = findView(R.id.feedBackContentText);
+        
+        initHeader();
+    }
+    
+    /**
+     * 查找并初始化标题栏：返回、标题、右边按钮和提交按钮
+     */
+    private void initHeader()
+    {
         // 返回
-        backButton = (ImageView) findViewById(R.id.header_back);
-        
-        rightText = (TextView) findViewById(R.id.header_right_text);
+        backButton = findView(R.id.header_back);
+        backButton.setVisibility(View.VISIBLE);
         
         // 意见反馈
-        titleText = (TextView) findViewById(R.id.header_title);
+        titleText = findView(R.id.header_title);
+        titleText.setText("意见反馈");
+        
+        // 右边按钮
+        rightText = showText(R.id.header_right_text, "设置");
         
         // 提交
-        submitButton = (TextView) findViewById(R.id.header_action);
-        
-        // 输入框内容
-        feedbackInput = (EditText) findViewById(R.id.feedBackContentText);
-        
-        initTitleBar();
+        submitButton = showText(R.id.header_action, "提交");
     }
     
-    @SuppressWarnings("deprecation")
-    private void initTitleBar()
+    /**
+     * 查找文本控件，设置文字并显示
+     */
+    private TextView showText(int viewId, String text)
     {
-        // 提交
-        submitButton.setVisibility(View.VISIBLE);
-        submitButton.setText("提交");
-        
-        // 返回
-        backButton.setVisibility(View.VISIBLE);
-        
-        // 右边按钮
-        rightText.setText("设置");
-        rightText.setVisibility(View.VISIBLE);
-        
-        // 意见反馈
-        titleText.setText("意见反馈");
+        TextView view = findView(viewId);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int viewId)
+    {
+        return (T) findViewById(viewId);
     }
     
     @Override
